The settings-screen tests leave several promised behaviours unchecked. Nothing shows that the fields and the sound toggle open with the current settings. Nothing shows that a second opening reflects what Done just saved. Esc is checked only for the missing file, not for the live settings keeping their values. No test has a valid entry next to a bad one, the toggle pressed twice, or a single wheel notch from the resting position. Cover these cases so that a regression in how the screen loads, applies or discards values fails a test.

The tests build the screen through the modmenu entrypoint's factory and drive it through its children. The fields helper collects the nine text fields in children() order, and button finds a button by its current label. Five tests exist today. One covers Done writing field 0 and the toggle to the saved file. One covers blank and non-numeric text leaving old values alone. One covers Esc returning to the parent with no file. One covers Reset refreshing field 0 and the toggle. The last covers wheel scrolling clamped at both ends.

Some paths have no coverage. The screen's initial state is checked only indirectly. The reset test sets the sound to false before opening, but it looks at the toggle only after Reset, when the label is back to ON. No test opens the screen over non-default settings and reads the fields and the label before anything is typed. If the screen built its fields from defaults instead of from PerfectReachConfig.INSTANCE, every current test would still pass. The reset test would pass because Reset restores defaults anyway.

Esc has a similar hole. escReturnsToTheParentWithoutSaving opens the screen and closes it at once, so it proves only that closing an untouched screen writes no file. It does not show that text typed into a field stays out of the live settings when the user backs out. A screen that copied each keystroke into INSTANCE and saved only on Done would pass it.

The Done test reads the result only from the properties file. The in-memory sound setting after Done is never checked, though the rest of the mod probably reads the live object and not the file. I will add assertFalse(PerfectReachConfig.INSTANCE.isPlayPerfectHitSound()) right after the parent check, next to the existing assertSame.

For the opening state, a new test sets setHitNowMin(2.5) and setPlayPerfectHitSound(false) and then opens the screen. It expects field 3 to read "2.5" and the toggle to be found and labelled "OFF". I rely on two things the existing tests show. First, Reset makes field 0 read "3.5", so doubles are shown in the plain decimal form. Second, the reset test's comment says Reset sets the label back to ON after the setting was false, so the off label is "OFF".

For Esc, a new test sets hitNowMin to 2.5, types "1.75" into field 3 and "9" into field 4, and closes. It expects the parent back, getHitNowMin() still 2.5 and getTooCloseThreshold() still DEFAULT_TOO_CLOSE_THRESHOLD. I leave the toggle out of this test on purpose. The existing lines do not say whether pressing it changes INSTANCE at once or only through Done. Reset plainly changes INSTANCE directly, so the toggle might too, and I would rather not pin down something the screen may never have promised.

The bad-text test types into fields 3 and 4 and expects both to keep their old values. It does not show that a bad entry in one field leaves a valid entry in another field alone. A screen that threw away the whole form on any parse failure would pass it. A new test types "1.75" into field 3 and "near" into field 4, presses Done, and expects 1.75 and the default threshold. I do not assert that Done returns to the parent in that case. The current lines do not say whether the screen closes while a field holds bad text.

The toggle gets a two-press test. Pressing "ON" should relabel the button "OFF". Pressing "OFF" should bring back "ON", and Done should then save playPerfectHitSound as "true" and leave INSTANCE with the sound on. Under the present tests a toggle that only ever switched off would pass, because the Done test presses it once and reset goes through a different path.

Reopening after Done gets its own test. Field 0 is set to "3.6" and the toggle is pressed, then Done is pressed and the screen is opened again with open(). Since open() builds a fresh screen from the factory over the same parent, the new screen's field 0 should read "3.6" and its toggle should read "OFF". The saved file should still hold hitNowMaxNeutral as "3.6". This catches a screen that shows stale values, which the file-only check cannot see. I put it right after the Done test, since it builds on the same steps.

The scroll test begins with a jump of -100, so the resting positions are never asserted directly. They can be worked out from the present numbers. Fully scrolled, Done sits at y 220 after 259 px of scroll, and one notch up adds 20 px to 240. So the content moves uniformly, and at rest Done sits at 220 + 259 = 479 while the first label sits at 36. A new test opens the screen, expects Done at 479, and sends a single notch of -1. The existing test already shows that a downward scroll reports itself as handled, so I assert true there too. After the notch the first label should be at 16 and Done at 459. Today the scroll step is checked only by the one-notch-up check, which starts from the clamped end. The new test checks the step from the top as well.

Every new test calls only what the file already calls in the same way. That means fields, button, getMessage().getString(), method_1852, method_1882, method_25306, method_25419, method_25401, getY, the config getters and setters, DEFAULT_TOO_CLOSE_THRESHOLD and PerfectReachConfigTest.saved(). No import changes. The tests that read the file declare IOException, as the Done test does. No existing assertion is loosened. Each game is fresh per test, so the values set at the start of one test do not leak into another. The header comment still describes the suite correctly, so it needs no mending.

@@ -60,6 +60,8 @@
 		screen.button("ON").method_25306();
 		screen.button("Done").method_25306();
 		assertSame(parent, CLIENT.field_1755);
+		// Done also updates the live settings, not only the file.
+		assertFalse(PerfectReachConfig.INSTANCE.isPlayPerfectHitSound());
 		// Field 0 holds hitNowMaxNeutral; the typed 3.6 reaches the file only through Done.
 		assertEquals("3.6", PerfectReachConfigTest.saved().getProperty("hitNowMaxNeutral"));
 		assertEquals("false", PerfectReachConfigTest.saved().getProperty("playPerfectHitSound"));
@@ -69,6 +71,19 @@
 	}
 
 	@Test
+	void reopeningAfterDoneShowsTheSavedValues() throws IOException {
+		class_437 screen = open();
+		fields(screen).get(0).method_1852("3.6");
+		screen.button("ON").method_25306();
+		screen.button("Done").method_25306();
+		// A second opening builds a new screen from the settings Done just applied.
+		class_437 again = open();
+		assertEquals("3.6", fields(again).get(0).method_1882());
+		assertEquals("OFF", again.button("OFF").getMessage().getString());
+		assertEquals("3.6", PerfectReachConfigTest.saved().getProperty("hitNowMaxNeutral"));
+	}
+
+	@Test
 	void badOrBlankTextKeepsTheOldValue() {
 		PerfectReachConfig.INSTANCE.setHitNowMin(2.5);
 		class_437 screen = open();
@@ -78,6 +93,18 @@
 		fields(screen).get(4).method_1852("near");
 		screen.button("Done").method_25306();
 		assertEquals(2.5, PerfectReachConfig.INSTANCE.getHitNowMin());
+		assertEquals(PerfectReachConfig.DEFAULT_TOO_CLOSE_THRESHOLD, PerfectReachConfig.INSTANCE.getTooCloseThreshold());
+	}
+
+	@Test
+	void validTextIsAppliedNextToBadText() {
+		class_437 screen = open();
+		// A bad field does not stop Done from taking a good one: field 3 gets 1.75 while field 4
+		// keeps the default.
+		fields(screen).get(3).method_1852("1.75");
+		fields(screen).get(4).method_1852("near");
+		screen.button("Done").method_25306();
+		assertEquals(1.75, PerfectReachConfig.INSTANCE.getHitNowMin());
 		assertEquals(PerfectReachConfig.DEFAULT_TOO_CLOSE_THRESHOLD, PerfectReachConfig.INSTANCE.getTooCloseThreshold());
 	}
 
@@ -87,6 +114,29 @@
 		assertSame(parent, CLIENT.field_1755);
 		// Closing without Done writes nothing, so the fresh game folder still has no config file.
 		assertFalse(Files.exists(configFile()));
+	}
+
+	@Test
+	void escDiscardsTypedText() {
+		PerfectReachConfig.INSTANCE.setHitNowMin(2.5);
+		class_437 screen = open();
+		fields(screen).get(3).method_1852("1.75");
+		fields(screen).get(4).method_1852("9");
+		screen.method_25419();
+		assertSame(parent, CLIENT.field_1755);
+		// The typed text dies with the screen; the settings keep 2.5 and the default.
+		assertEquals(2.5, PerfectReachConfig.INSTANCE.getHitNowMin());
+		assertEquals(PerfectReachConfig.DEFAULT_TOO_CLOSE_THRESHOLD, PerfectReachConfig.INSTANCE.getTooCloseThreshold());
+	}
+
+	@Test
+	void fieldsOpenWithTheCurrentSettings() {
+		PerfectReachConfig.INSTANCE.setHitNowMin(2.5);
+		PerfectReachConfig.INSTANCE.setPlayPerfectHitSound(false);
+		class_437 screen = open();
+		// Field 3 shows the stored 2.5 and the toggle opens on OFF, before anything is typed.
+		assertEquals("2.5", fields(screen).get(3).method_1882());
+		assertEquals("OFF", screen.button("OFF").getMessage().getString());
 	}
 
 	@Test
@@ -99,6 +149,20 @@
 		// label back to ON.
 		assertEquals("3.5", fields(screen).get(0).method_1882());
 		assertEquals("ON", screen.button("ON").getMessage().getString());
+		assertTrue(PerfectReachConfig.INSTANCE.isPlayPerfectHitSound());
+	}
+
+	@Test
+	void toggleFlipsBothWaysBeforeDone() throws IOException {
+		class_437 screen = open();
+		screen.button("ON").method_25306();
+		// The label follows each press, so the same button is found as OFF and then as ON.
+		assertEquals("OFF", screen.button("OFF").getMessage().getString());
+		screen.button("OFF").method_25306();
+		assertEquals("ON", screen.button("ON").getMessage().getString());
+		screen.button("Done").method_25306();
+		// Two presses cancel out, so Done saves the sound as on.
+		assertEquals("true", PerfectReachConfigTest.saved().getProperty("playPerfectHitSound"));
 		assertTrue(PerfectReachConfig.INSTANCE.isPlayPerfectHitSound());
 	}
 
@@ -122,4 +186,17 @@
 		// Scrolling far up clamps at the first label's resting y of 36.
 		assertEquals(36, firstLabel.getY());
 	}
+
+	@Test
+	void oneNotchDownFromRestMovesTheContentTwentyPixels() {
+		class_437 screen = open();
+		class_339 done = screen.button("Done");
+		class_339 firstLabel = (class_339) screen.children().get(0);
+		// At rest Done sits the full 259 px scroll below its clamped y of 220.
+		assertEquals(220 + 259, done.getY());
+		assertTrue(screen.method_25401(0, 0, 0, -1));
+		// One notch down moves every widget 20 px up.
+		assertEquals(36 - 20, firstLabel.getY());
+		assertEquals(220 + 259 - 20, done.getY());
+	}
 }
